The announcement list presenter knows its page size, the last page loaded and whether more pages exist, but it has no say in when the next page should be fetched. Whoever watches the scrolling has to work that out alone, and nothing lets the list be topped up before the user reaches the bottom and has to wait. Let the presenter tell, from the scroll position, whether the next page is due and which page that is, with a configurable lead of a few items. Page size, existing fields and current callers must keep working as they do.

The presenter already carries everything about paging except the timing. It has `config` with a page size of 20, `loading` for a request in flight, `page` for the last page loaded, and `hasMore`. What it cannot express is how close to the end of the list the user has to be before another page is wanted. `Config` has room for one number only, and the only paging answer among the getters around `getCurrentPage` is the page already loaded.

The effect is that the rule lives outside. The scroll listener tests `hasMore` and `isLoading` itself before it sets `isLoading` to true, and any test on the position is probably made there as well. The page to request has to be derived as one more than the current page, also by the caller. None of this is broken, but there is no single place where an early fetch can be configured, and a user who scrolls to the last row is likely to wait there for a request that could have started a few rows earlier.

I put the lead into `Config`, next to the page size, because the two belong together: a lead of a few items only makes sense relative to how many items a page brings. The existing one-argument constructor stays and means a lead of zero, so anyone building a `Config` with just a page size gets the plain rule that the next page is due once the last item is visible. The presenter's own config becomes a page size of 20 with a lead of 5, a quarter of a page, which seems early enough to hide a normal request without fetching much that nobody reads.

The decision itself becomes `isNextPageDue`, which takes the last visible position and the item count as plain integers. I considered having the presenter look at the recycler view or ask its adapter for the count, but the presenter also deals with headers and footers through its base class, and which rows are counted depends on who measures. Taking both numbers from the caller keeps the method simple, provided both count the same rows; the comment on the method says so.

I also considered a single call that checks the position, marks the request as running and returns the page number. That would move the write to `loading` away from the callers that own it today: the dialog and the scroll listener set it before a request, and the error callbacks clear it. A pure question with no side effect fits beside that arrangement, so `isNextPageDue` changes nothing and `getNextPage` just returns `page + 1`.

An example with two pages loaded, so 40 items, `hasMore` true and no request running: with the last visible position at 33, six items remain below, which is more than 5, and the answer is false. At position 34 five remain and the answer is true, with `getNextPage` giving 2 when `page` is 1. Under the present code both positions look the same to the presenter, since `hasMore` and `loading` do not depend on where the user is. With a lead of zero, only position 39 or beyond makes the page due.

Some edges need care. Before layout, a recycler reports its last visible position as -1; with a short list the subtraction alone could call the page due although nothing is on screen, so a negative position always answers false. A negative lead would hold the next page back even at the very end of the list, so the new constructor rejects it with an `IllegalArgumentException`. If a page request fails, `page` has not moved, so `getNextPage` names the same page again and a retry needs no special handling.

Existing callers see no difference. `pageSize` and `getPageSize` still give 20, so the callbacks that compare the total with it compute the same `hasMore`, and no field changes its name or meaning. The early fetch only takes effect on screen once the scroll listener asks the new question; that is a separate step, and its present position check should be looked at then.

A test should pin down the boundary, positions 33 and 34 of 40 with the default config, and also that a running request, `hasMore` being false, or position -1 each give false. It should check that `new Config(20)` has a lead of zero, that a negative lead is refused, and that `getNextPage` follows `page`.

@@ -11,15 +11,31 @@
  * Keeps the announcement list of an AnnouncementDialog, page by page (pages counted from 0).
  * needSelect asks the first page to pick an unread popup announcement. The ids received are
  * collected in the dialog's unreadIds, and an item selected in code is shown by the dialog.
+ * From the scroll position it tells when the next page is due, a few items before the end.
  */
 public final class AnnouncementPresenter extends HeaderFooterRecyclerPresenter<MicroAnnouncements.Item> {
 
-    /** The page size of the announcement requests. */
+    /** The page size of the announcement requests, and how early the next page is wanted. */
     public static final class Config {
         public final int pageSize;
+        /** The next page is due when at most this many items are left below the last visible one. */
+        public final int prefetchDistance;
 
+        /** The next page is due only when the last item is visible. */
         public Config(int pageSize) {
+            this(pageSize, 0);
+        }
+
+        public Config(int pageSize, int prefetchDistance) {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+            }
             this.pageSize = pageSize;
+            this.prefetchDistance = prefetchDistance;
+        }
+
+        public int getPrefetchDistance() {
+            return prefetchDistance;
         }
 
         public int getPageSize() {
@@ -29,12 +45,13 @@
 
     public final AnnouncementDialog dialog;
     public final AnnouncementAdapter adapter;
-    public final Config config = new Config(20);
+    public final Config config = new Config(20, 5);
     public boolean needSelect;
     /** A page request is running. */
     public boolean loading;
     /** The last page loaded. */
     public int page;
+    /** There are announcements after the last page loaded. */
     public boolean hasMore;
 
     public AnnouncementPresenter(AnnouncementDialog dialog, boolean needSelect, AnnouncementAdapter adapter) {
@@ -62,6 +79,25 @@
         return page;
     }
 
+    /** The page to request after the last one loaded; it exists only while hasMore is set. */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether the next page should be requested now. Both arguments must count the same rows.
+     *
+     * @param lastVisiblePosition position of the last visible item, negative if none is visible
+     * @param itemCount number of items in the list
+     */
+    public boolean isNextPageDue(int lastVisiblePosition, int itemCount) {
+        if (!hasMore || loading || lastVisiblePosition < 0) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        return itemsBelow <= config.getPrefetchDistance();
+    }
+
     @Override
     public boolean isSameItem(MicroAnnouncements.Item oldItem, MicroAnnouncements.Item newItem) {
         return oldItem != null && newItem != null && ExtFunctionsKt.equalsNotEmpty(oldItem.id, newItem.id);
